The clock face crashes when it is sized before it has a real width, or when it is laid out in a very small area. This can happen when the alarm is changed or the clock is configured before the first layout pass. The face should still lay itself out without throwing in these cases: tiny secondary text and icons are acceptable, a crash is not.

All sizing goes through ResizeDisplay, which is reached from Init on every configure, alarm change and measure, and also from ScaleTime during a pinch. The first loop raises the time text size until the "88:88" backdrop reaches the target width. If mAvailableWidth is still 0, that loop stops at size 1. The secondary text size is then mTempInt/10 in integer division, which is 0 for any time size below 10. The alarm text is measured with that paint, so mAlarmRectangle can end up with a height of 0. That height is passed straight to Bitmap.createScaledBitmap as both the width and the height of the two icons. createScaledBitmap rejects a size of 0 or less with an IllegalArgumentException, which escapes from Init.

This is a real risk and not just a theoretical one. The activity calls ConfigureClockView and ChangeAlarmTime directly, and both run Init. If either runs before onMeasure has stored a size, mAvailableWidth is still 0. Any very narrow view that gives a time size under 10 fails in the same way.

I see two ways to fix this. One is to skip sizing entirely until a width is known. That would leave the original unscaled icons and empty rectangles in place for onDraw to use, and it would need a separate path for the pinch case as well. The simpler fix is to keep ResizeDisplay total, meaning it always produces usable values. The secondary text size gets a floor of 1, so the date, weekday, AM/PM and alarm text are never measured or drawn at size 0. The icon side is taken from the alarm text height as before, but it never drops below 1 px. I keep the icon guard even with the text floor in place, because text at size 1 can probably still measure 0 px tall, and createScaledBitmap is the call that actually throws. The positions in onDraw keep using the alarm rectangle height. In the degenerate case that only shifts a 1 px icon by a pixel, which is harmless.

Examples. With a width of 0, the time size today is 1, the secondary size is 0, the alarm height is 0, and Init throws while scaling mAlarmBitmap. With the fix, the secondary size is 1, the icons are at least 1×1, and Init finishes. Once onMeasure later supplies a real width, Init rebuilds everything from freshly decoded icons, so the tiny values do not persist. With a width of 1000 at 90 percent, the target is 900 px. The time size is far above 10, so the floor does not apply, and the alarm text height is well above 1. Text sizes, icon sizes and positions are identical to today.

A test should run ChangeAlarmTime or ConfigureClockView on a view that has not been measured and check that no exception is raised and both icons are at least 1 px square. It should also check that a normal width gives the same secondary text size and icon side as before.

@@ -484,9 +484,12 @@
 
 		mTimePaint.getTextBounds(mDefaultTimeDisplay, 0, mDefaultTimeDisplay.length(), mTimeRectangle);
 
-		// Integer division: a time size of 137 gives secondary text of size 13.
-		mOtherPaint.setTextSize(mTempInt/10);
-		mDatePaint.setTextSize(mTempInt/10);
+		// Integer division: a time size of 137 gives secondary text of size 13. Time sizes
+		// below 10 (for example before the first layout, when the width is still 0) would give
+		// size 0, so the secondary text never goes below size 1.
+		int secondarySize = Math.max(1, mTempInt/10);
+		mOtherPaint.setTextSize(secondarySize);
+		mDatePaint.setTextSize(secondarySize);
 
 		// 12 chars is max normally
 		mDatePaint.getTextBounds("000000000000", 0, 12, mDateRectangle);
@@ -517,9 +520,16 @@
 
 		mOtherPaint.getTextBounds(mAlarmText, 0, mAlarmText.length(), mAlarmRectangle);
 
-		// Both icons become squares with sides equal to the alarm text height.
-		mAlarmBitmap=Bitmap.createScaledBitmap(mAlarmBitmap, mAlarmRectangle.bottom - mAlarmRectangle.top, mAlarmRectangle.bottom - mAlarmRectangle.top, false);
-		mSilentBitmap=Bitmap.createScaledBitmap(mSilentBitmap, mAlarmRectangle.bottom - mAlarmRectangle.top, mAlarmRectangle.bottom - mAlarmRectangle.top, false);
+		// Both icons become squares with sides equal to the alarm text height. In a very small
+		// or not yet measured view that height can be 0, which createScaledBitmap rejects, so
+		// the side never drops below 1 px.
+		int iconSide = mAlarmRectangle.bottom - mAlarmRectangle.top;
+		if(iconSide<1)
+		{
+			iconSide=1;
+		}
+		mAlarmBitmap=Bitmap.createScaledBitmap(mAlarmBitmap, iconSide, iconSide, false);
+		mSilentBitmap=Bitmap.createScaledBitmap(mSilentBitmap, iconSide, iconSide, false);
 
 		// Centres the time horizontally, then shifts left by the AM/PM column so the whole group
 		// stays centred.
